Rows for idioms that have no pinyin reading currently show an empty pinyin line, because the pinyin text view stays visible even when there is nothing to put in it. This leaves a blank gap in those rows and makes them look inconsistent with the others. The pinyin line should disappear when an item has no pinyin. It should reappear correctly when a recycled row is rebound to an item that has one.

In onBind the holder passes item.getEntryPinyin() straight to pinyinView.setText and never touches the view's visibility. A null or empty pinyin therefore produces a visible TextView with no text. A wrap_content TextView still takes up a line of height, so the row shows a blank strip where the reading would be. The same method already uses visibility to drop parts of the row that carry nothing. The story button is set to GONE on every bind, and the speak button is hidden when the kind is zero or below. The pinyin line is the one part of the row that ignores this.

I want the pinyin view to follow its content the same way the speak button follows the kind: hidden when there is nothing to show, visible otherwise. The visibility has to be assigned on every bind, in both directions. Rows are recycled, so setting GONE only when the pinyin is empty would leave the view hidden when that row is later bound to an item that does have a reading. This mirrors how speakView's visibility is written unconditionally with a ternary. The check itself uses TextUtils.isEmpty, which treats null and "" alike. That matters because setText(null) already renders as empty today, so both cases should hide the line. This needs an import of android.text.TextUtils; TextUtils is part of the platform.

The other option is to put placeholder text such as a dash into the view. I prefer hiding it because it matches the GONE handling the rest of onBind already uses, and a placeholder would need a new string resource. I keep the value in a local CharSequence so that getEntryPinyin is called once and the same value is both displayed and tested. getEntryPinyin probably returns a String, and the existing setText call accepts it as a CharSequence. The label is left as it is. An idiom row without a label makes no sense, and hiding it would change what every row shows.

Concrete cases: an item whose pinyin is "" currently binds to a visible, empty pinyinView. After the change the view is GONE. An item with a reading such as "yi ma dang xian" shows that text and is VISIBLE in both versions. If it reuses a row that was just bound to the empty item, it now explicitly flips back to VISIBLE. A pinyin that is only whitespace is not empty to TextUtils.isEmpty, so it still shows as before. I leave that alone rather than guess at how the data is cleaned.

The header comment says the row shows its pinyin and label, which is no longer unconditionally true, so I reword it to say the pinyin appears when the item has one. A test should bind an item with a null or empty pinyin and assert that pinyinView is GONE. It should then rebind the same holder to an item with a non-empty pinyin and assert that the view is VISIBLE with that text.

@@ -1,11 +1,12 @@
 /*
- * Binds an IdiomItem as a list row that shows its pinyin and label, plus a speak button whose icon
- * and visibility follow the item's kind. Tapping the row passes the item to its listener's
- * onItemClick, and the speak button calls the item's play. Both handlers ignore taps when no item
- * is bound.
+ * Binds an IdiomItem as a list row that shows its label and, when it has one, its pinyin, plus a
+ * speak button whose icon and visibility follow the item's kind. Tapping the row passes the item to
+ * its listener's onItemClick, and the speak button calls the item's play. Both handlers ignore taps
+ * when no item is bound.
  */
 package app.prirerix.whatsidiom.idiom.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,7 +56,11 @@
 
     @Override
     public void onBind(IdiomItem item, int position) {
-        pinyinView.setText(item.getEntryPinyin());
+        // Items without a pinyin reading would otherwise leave an empty line in the row. The
+        // visibility is set on every bind, since a recycled row may have been hidden before.
+        CharSequence pinyin = item.getEntryPinyin();
+        pinyinView.setText(pinyin);
+        pinyinView.setVisibility(TextUtils.isEmpty(pinyin) ? View.GONE : View.VISIBLE);
         nameView.setText(item.getLabel());
 
         // The story button is hidden on every bind, whatever the item holds.
